A Yahtzee state holds every player's score sheet, but gives no way to ask how one player is doing. Anyone who wants a scoreboard, or wants to know how many boxes a seat still has to fill, must dig through the raw lists and remember that -1 means unscored; a plain sum quietly loses a point per empty box. Let the state report, for a given seat, how many entries are still unscored and how many points the sheet holds so far, leaving bonuses out. A seat that has no sheet should fail with an out-of-bounds error. Existing answers must stay the same.

The sheets field is a raw list of score sheets in which -1 stands for an entry nobody has scored yet. The only code near it that interprets that marker is a scan that walks each sheet with an iterator and returns false as soon as it meets a -1. That settles a yes-or-no question about the sheets as a whole. It says nothing about which seat is behind, by how many entries, or what any seat has collected so far.

The gap matters because the marker is a number that looks like a score. Take a sheet of 3, -1, 25, -1. Summing it as it stands gives 26, although the player has 28 points and two boxes to go. Nothing fails; the figure is simply wrong by one for each open box, and it corrects itself by the end of the game, which makes the mistake easy to miss. The class that defines the marker is the right place to hide it.

I want two questions answered per seat: how many entries are open, and what the scored ones add up to. I call them openEntries and sheetTotal. For the sheet above they return 2 and 28. With sheets of [3, -1] and [5], the existing scan still returns false at the second entry of the first sheet, while the new queries give 1 open and 3 points for seat 0, and 0 open and 5 points for seat 1. A sheet with no entries gives 0 for both.

Both queries and the existing scan need the same test, so I put it in one private helper, isUnscored, backed by a private constant for the marker. The scan then calls the helper instead of comparing with the literal itself. The test is the same cast to Number and the same intValue comparison, so the scan reaches the same result for every entry, and a null or non-numeric entry fails with the same kind of exception as before. I keep the constant private, since the point is that callers stop needing the number.

I considered offering one combined summary object per seat, or computing the figures in the constructor and keeping them as fields. A summary type is a lot of structure for two integers. Stored figures are worse: the lists are raw and could be altered by whoever holds them, and a stored total would then disagree with the sheet it describes. Walking one short sheet on each call is cheap and always reflects what the list holds.

Bonuses stay out of sheetTotal. The type of that field is just a raw list, and nothing in its declaration says whether it holds counts or points, so adding it in would be a guess. The comment on the method states the exclusion, so nobody takes the figure for a final standing. Taking the seat number as the index into the sheets is also an inference, though a natural one, since a seat is described elsewhere as an index; whether the code that builds the sheets follows seat order still has to be checked. I write that expectation into the comment on the field.

For a seat with no sheet I let the list's own get throw IndexOutOfBoundsException and document it on both methods. Returning 0 would be misleading, because 0 open entries already means a full sheet and 0 points is a legitimate score. This also means an empty sheets list throws for seat 0, which I think is right: there is no progress to report.

Tests should pin down a partly filled sheet, where the total must ignore the open boxes; a sheet that is entirely -1, giving a total of 0; a full sheet, giving 0 open; and a scored 0, which must not count as open. Two seats with different sheets show that the index is respected, and a negative or too large seat should throw. One case for the existing scan, with and without a -1 present, guards the switch to the shared helper.

@@ -13,6 +13,9 @@
 
 /** State of a Yahtzee game. */
 public final class YahtzeeState {
+    /** Value of a sheet entry that has not been scored yet. */
+    private static final int UNSCORED = -1;
+
     /** Number of players. */
     public final int seats;
     /** Per-game seed. */
@@ -25,7 +28,7 @@
     public final List held;
     public final int rollsLeft;
     public final int rolls;
-    /** Score sheets; -1 marks an unscored entry. */
+    /** Score sheets, indexed by seat; -1 marks an unscored entry. */
     public final List sheets;
     public final List bonuses;
     /** The last scoring event, or null. */
@@ -86,13 +89,46 @@
                 }
                 Iterator iterator = sheet.iterator();
                 while(iterator.hasNext()) {
-                    if(((Number) iterator.next()).intValue() == -1) {
+                    if(isUnscored(iterator.next())) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Number of entries the given seat still has to score; 0 means its sheet is full. A seat
+     * without a sheet throws IndexOutOfBoundsException.
+     */
+    public final int openEntries(final int seat) {
+        int open = 0;
+        for(Object entry : (List) this.sheets.get(seat)) {
+            if(isUnscored(entry)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Points on the given seat's sheet so far. Unscored entries add nothing, and bonuses are not
+     * included. A seat without a sheet throws IndexOutOfBoundsException.
+     */
+    public final int sheetTotal(final int seat) {
+        int total = 0;
+        for(Object entry : (List) this.sheets.get(seat)) {
+            if(!isUnscored(entry)) {
+                total += ((Number) entry).intValue();
+            }
+        }
+        return total;
+    }
+
+    /** True when a sheet entry holds the unscored marker; a scored 0 does not count. */
+    private static boolean isUnscored(final Object entry) {
+        return ((Number) entry).intValue() == UNSCORED;
     }
 
     public final boolean hasRolled() {
